The GroupManager tests only ever create a single group. Because of that, nothing checks that an operation on one group leaves the others alone. Renaming or deleting one group could touch the rest. Clearing one device's link could clear its neighbours' links. A device moved to a second group could stay attached to the first. With several user groups, sorting could put devices in the wrong group. These are the cases a real home with several rooms depends on. Please extend the tests to cover several groups and several devices side by side, and tighten the existing single-group checks where they stop short.

Every test in this class sets up at most one user group. createdGroupIsStored and renameGroupIsStored each create "Kitchen" and then read back all.get(0). devicesAreSortedIntoTheirGroupAndTheRestIntoTheHiddenLastGroup links one device to that single group. deleteGroupRemovesItAndUngroupsItsDevices deletes the only group and expects an empty GroupInfoDao.getAll(). All of these would still pass if the code did much cruder things. renameGroup could rename every row. deleteGroup could wipe the whole table or clear the extra of every stored device record. removeDeviceFromGroup could clear links by something other than the MAC. A bookkeeping class like this has to be precise, and with only one group and one linked device the tests cannot tell a precise implementation from a sloppy one.

I want the class to pin down isolation. Each operation must touch only what it names. The natural way to test that is to create two groups, or link two devices, act on one of them, and check that the other one is exactly as it was.

The first practical problem is ordering. The class header documents that groupDevicesByGroup returns the user groups followed by the hidden group. It says nothing about the order among the user groups, and GroupInfoDao.getAll() makes no promise either. With two groups, reading all.get(0) and all.get(1) would quietly depend on insertion order or on the row order of the store, and it could break for reasons unrelated to what is under test. So I add a small private helper, byId, that walks a list of Group and returns the one whose uniId matches, or null when none does. It compares with uniId.equals(g.uniId), so a hidden group whose uniId happens to be null does no harm. I use it both on the DAO's getAll() list and on groupDevicesByGroup results. Where the test needs a group in a groupDevicesByGroup result to be there, I put an assertNotNull in front, so a missing group fails with an assertion and not a NullPointerException further down. That needs assertNotNull added to the static imports.

The new cases are these. twoCreatedGroupsAreStoredSeparately creates "Kitchen" and "Hall". It checks that the two uniId values differ, that getAll() holds two rows, and that each row carries its own name. renameGroupLeavesOtherGroupsUntouched renames Kitchen to "Pantry" and then expects Pantry under Kitchen's ID and still "Hall" under Hall's ID. Today an implementation that renamed every stored group would pass renameGroupIsStored, because there is only one row to look at. With two rows it would fail.

For sorting, devicesAreSortedAcrossSeveralGroups links device a to Kitchen and device b to Hall, and leaves device c ungrouped. Under the documented shape the result must be three entries: the two user groups and then the hidden group. I look up each user group by ID and expect exactly one device with the right MAC. For the last entry I expect visible to be false and the single device to be AABBCC000003. Take a sloppy grouping that put every linked device into the first user group it met. Kitchen would then hold two devices and Hall none, and the new assertions catch that. The existing single-group test cannot see it.

Moving a device gets its own case. Today nothing shows that a second setDeviceGroup call replaces the first link. That matters because the link is a single extra string on the device record, and a wrong merge in saveDevice or setDeviceGroup could keep the old value. The test links the device to Kitchen, then to Hall, and expects getExtra() to equal Hall's uniId and Hall's entry in the sorted result to hold the device. For Kitchen I have to be careful. The header does not say whether a user group with no devices is listed at all. So I only require that Kitchen is either missing from the result or has an empty device list. For the same reason I do not assert the result's size in that test.

removeDeviceFromGroupLeavesOtherDevicesLinked links two devices to "g1" and removes only the first by MAC. The first must then read back a null extra and the second must still read "g1". Like the existing removal test, it relies on the behaviour that comment already states: the link is stored as given, without a check that a group named "g1" exists.

deleteGroupLeavesOtherGroupsAndTheirDevices is the companion to the existing delete test. It creates Kitchen and Hall, links a to Kitchen and b to Hall, and deletes Kitchen. It expects getAll() to hold one row, with Hall's uniId. It expects a's extra to be null and b's extra to still be Hall's uniId. Sorting a and b should give two entries: Hall first holding b, then the hidden group, not visible, holding a. As a concrete example: under a deleteGroup that cleared every device's extra, b would read back null and would land in the hidden group next to a. The hidden group would then hold two devices and Hall would hold none, and the test would already fail at the assertion on b's extra. Under a correct implementation, Hall holds exactly AABBCC000002 and the hidden group holds exactly AABBCC000001.

I also sharpen two existing tests without loosening anything in them. In devicesAreSortedIntoTheirGroupAndTheRestIntoTheHiddenLastGroup, right after the size check, I assert that result.get(0).uniId equals g.uniId. With one user group and the hidden group last, index 0 is fully determined by the documented shape, so this adds no ordering assumption. It does confirm that the first entry is the Kitchen group itself and not some other group that happens to hold device a. In deleteGroupRemovesItAndUngroupsItsDevices, the surviving single entry is documented as the hidden group, but the test only checks its device count. I add assertFalse(result.get(0).visible) so the claim in its comment is actually checked.

I considered asserting that user groups come back with visible set to true. I also considered a case for a device linked to a group ID that does not exist, and one for an empty device list. The header documents none of these, and each would set down behaviour that I am only inferring. They also serve the isolation theme less well than the cases above, so I leave them out.

The header comment needs a sentence to match. It currently describes creating, renaming and deleting groups and sorting a device list. I add that several groups and devices are set up side by side to check that each operation touches only the group or device it names, and that user groups are found by uniId rather than by position.

All the new code uses only what the file already relies on: GroupManager's create, rename, delete, setDeviceGroup, removeDeviceFromGroup, getGroupDevice and groupDevicesByGroup; the GroupInfoDao constructor and getAll; the Group fields uniId, groupName, devices and visible; DeviceRecord.getExtra; and LedDeviceInfo.getMacAddress. The device helper and groups helper stay as they are. The new tests reuse the same MAC prefix with distinct suffixes, so each test's devices stay distinct from each other. The new tests, like the existing ones, expect a fresh store for each test, which the Robolectric runner probably provides through a fresh application per test. The existing tests already depend on that when they expect exactly one row.

@@ -3,12 +3,15 @@
  * creating, renaming and deleting groups as GroupInfoDao sees them, storing device records keyed
  * by MAC, and sorting a device list into groups. A device's group link is read back through
  * DeviceRecord.getExtra. groupDevicesByGroup returns the user groups followed by a hidden group
- * that holds the devices with no group.
+ * that holds the devices with no group. Several groups and devices are also set up side by side to
+ * check that each operation touches only the group or device it names; user groups are then looked
+ * up by uniId rather than by their position in a list.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,19 @@
         return GroupManager.groupDevicesByGroup(list, ctx);
     }
 
+    /**
+     * Picks the group with the given uniId out of a list, or null if the list does not hold it.
+     * Looking groups up by ID keeps the checks free of any order among user groups.
+     */
+    private static Group byId(ArrayList<Group> list, String uniId) {
+        for (Group g : list) {
+            if (uniId.equals(g.uniId)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createdGroupIsStored() {
         Group g = GroupManager.createGroup("Kitchen", ctx);
@@ -60,10 +76,32 @@
     }
 
     @Test
+    public void twoCreatedGroupsAreStoredSeparately() {
+        Group kitchen = GroupManager.createGroup("Kitchen", ctx);
+        Group hall = GroupManager.createGroup("Hall", ctx);
+        assertFalse(kitchen.uniId.equals(hall.uniId));
+        ArrayList<Group> all = new GroupInfoDao(ctx).getAll();
+        assertEquals(2, all.size());
+        assertEquals("Kitchen", byId(all, kitchen.uniId).groupName);
+        assertEquals("Hall", byId(all, hall.uniId).groupName);
+    }
+
+    @Test
     public void renameGroupIsStored() {
         Group g = GroupManager.createGroup("Kitchen", ctx);
         GroupManager.renameGroup(g, "Hall", ctx);
         assertEquals("Hall", new GroupInfoDao(ctx).getAll().get(0).groupName);
+    }
+
+    @Test
+    public void renameGroupLeavesOtherGroupsUntouched() {
+        Group kitchen = GroupManager.createGroup("Kitchen", ctx);
+        Group hall = GroupManager.createGroup("Hall", ctx);
+        GroupManager.renameGroup(kitchen, "Pantry", ctx);
+        ArrayList<Group> all = new GroupInfoDao(ctx).getAll();
+        assertEquals(2, all.size());
+        assertEquals("Pantry", byId(all, kitchen.uniId).groupName);
+        assertEquals("Hall", byId(all, hall.uniId).groupName);
     }
 
     @Test
@@ -75,12 +113,56 @@
         GroupManager.setDeviceGroup(a, g.uniId, ctx);
         ArrayList<Group> result = groups(a, b);
         assertEquals(2, result.size());
+        assertEquals(g.uniId, result.get(0).uniId);
         assertEquals(1, result.get(0).devices.size());
         assertEquals("AABBCC000001", result.get(0).devices.get(0).getMacAddress());
         Group hidden = result.get(1);
         assertFalse(hidden.visible);
         assertEquals(1, hidden.devices.size());
         assertEquals("AABBCC000002", hidden.devices.get(0).getMacAddress());
+    }
+
+    @Test
+    public void devicesAreSortedAcrossSeveralGroups() {
+        Group kitchen = GroupManager.createGroup("Kitchen", ctx);
+        Group hall = GroupManager.createGroup("Hall", ctx);
+        LedDeviceInfo a = device("AABBCC000001");
+        LedDeviceInfo b = device("AABBCC000002");
+        LedDeviceInfo c = device("AABBCC000003");
+        GroupManager.setDeviceGroup(a, kitchen.uniId, ctx);
+        GroupManager.setDeviceGroup(b, hall.uniId, ctx);
+        ArrayList<Group> result = groups(a, b, c);
+        assertEquals(3, result.size());
+        Group k = byId(result, kitchen.uniId);
+        assertNotNull(k);
+        assertEquals(1, k.devices.size());
+        assertEquals("AABBCC000001", k.devices.get(0).getMacAddress());
+        Group h = byId(result, hall.uniId);
+        assertNotNull(h);
+        assertEquals(1, h.devices.size());
+        assertEquals("AABBCC000002", h.devices.get(0).getMacAddress());
+        Group hidden = result.get(2);
+        assertFalse(hidden.visible);
+        assertEquals(1, hidden.devices.size());
+        assertEquals("AABBCC000003", hidden.devices.get(0).getMacAddress());
+    }
+
+    @Test
+    public void settingAnotherGroupMovesTheDevice() {
+        Group kitchen = GroupManager.createGroup("Kitchen", ctx);
+        Group hall = GroupManager.createGroup("Hall", ctx);
+        LedDeviceInfo d = device("AABBCC000001");
+        GroupManager.setDeviceGroup(d, kitchen.uniId, ctx);
+        GroupManager.setDeviceGroup(d, hall.uniId, ctx);
+        assertEquals(hall.uniId, GroupManager.getGroupDevice("AABBCC000001", ctx).getExtra());
+        ArrayList<Group> result = groups(d);
+        Group h = byId(result, hall.uniId);
+        assertNotNull(h);
+        assertEquals(1, h.devices.size());
+        assertEquals("AABBCC000001", h.devices.get(0).getMacAddress());
+        // Whether an empty user group is listed at all is left open; if listed, it holds nothing.
+        Group k = byId(result, kitchen.uniId);
+        assertTrue(k == null || k.devices.isEmpty());
     }
 
     @Test
@@ -121,6 +203,17 @@
     }
 
     @Test
+    public void removeDeviceFromGroupLeavesOtherDevicesLinked() {
+        LedDeviceInfo a = device("AABBCC000001");
+        LedDeviceInfo b = device("AABBCC000002");
+        GroupManager.setDeviceGroup(a, "g1", ctx);
+        GroupManager.setDeviceGroup(b, "g1", ctx);
+        GroupManager.removeDeviceFromGroup("AABBCC000001", ctx);
+        assertNull(GroupManager.getGroupDevice("AABBCC000001", ctx).getExtra());
+        assertEquals("g1", GroupManager.getGroupDevice("AABBCC000002", ctx).getExtra());
+    }
+
+    @Test
     public void deleteGroupRemovesItAndUngroupsItsDevices() {
         Group g = GroupManager.createGroup("Kitchen", ctx);
         LedDeviceInfo d = device("AABBCC000001");
@@ -133,6 +226,32 @@
         ArrayList<Group> result = groups(d);
         // With no user group left, only the hidden group remains, and it holds the device.
         assertEquals(1, result.size());
+        assertFalse(result.get(0).visible);
         assertEquals(1, result.get(0).devices.size());
     }
+
+    @Test
+    public void deleteGroupLeavesOtherGroupsAndTheirDevices() {
+        Group kitchen = GroupManager.createGroup("Kitchen", ctx);
+        Group hall = GroupManager.createGroup("Hall", ctx);
+        LedDeviceInfo a = device("AABBCC000001");
+        LedDeviceInfo b = device("AABBCC000002");
+        GroupManager.setDeviceGroup(a, kitchen.uniId, ctx);
+        GroupManager.setDeviceGroup(b, hall.uniId, ctx);
+        GroupManager.deleteGroup(kitchen.uniId, ctx);
+        ArrayList<Group> all = new GroupInfoDao(ctx).getAll();
+        assertEquals(1, all.size());
+        assertEquals(hall.uniId, all.get(0).uniId);
+        assertNull(GroupManager.getGroupDevice("AABBCC000001", ctx).getExtra());
+        assertEquals(hall.uniId, GroupManager.getGroupDevice("AABBCC000002", ctx).getExtra());
+        ArrayList<Group> result = groups(a, b);
+        assertEquals(2, result.size());
+        assertEquals(hall.uniId, result.get(0).uniId);
+        assertEquals(1, result.get(0).devices.size());
+        assertEquals("AABBCC000002", result.get(0).devices.get(0).getMacAddress());
+        Group hidden = result.get(1);
+        assertFalse(hidden.visible);
+        assertEquals(1, hidden.devices.size());
+        assertEquals("AABBCC000001", hidden.devices.get(0).getMacAddress());
+    }
 }
